The comparison report can only be saved as JSON. That suits tools, but someone who just wants to look at the result of a folder comparison, or pass it on, has to read raw JSON. The context menu even asks for this action under an HTML report id. The save dialog should also offer HTML. When the chosen file ends in .html or .htm, the same report should be written as a self-contained page that opens in any browser. Every other file name, and the public method that writes JSON today, must keep producing exactly the same JSON as now.

Today the action opens a save dialog whose filters are "*.json" and "*.*" and suggests the name comparison-report.json. Whatever name the user types, run hands the file to writeReport, which always writes the JSON form of the report map in UTF-8. So a user who names the file report.html gets a file of JSON text with an HTML extension, and a browser shows it as one long unformatted blob or refuses it. Nothing in the action helps anyone who wants to read the comparison rather than process it.

The report's content is already well structured, which is why this is cheap to add. The class comment lists it: the sides, the items in tree order (each with path, folder flag, overall kind, per-relation kinds and the sides holding it), and the configuration converted from the XML the model writes. All of this is gathered into nested maps and lists before any JSON is produced. toJson only renders that structure. A second renderer over the same map gives an HTML page without touching the collection logic, though a field added to the report shows in the HTML only once toHtml names it.

I choose the format by the extension of the chosen path rather than adding a second action or a format question. The action is a single push button reached through one id, and the folder comparison's context menu asks for exactly that id. A second action would need a new id, new bundle texts and a place in two controllers. A question dialog would add a step to the common case. The extension is what the user already decides in the file dialog, so I add an "*.html;*.htm" filter between the JSON one and the catch-all. The default file name stays comparison-report.json, so the default behaviour is the same. A small static isHtmlPath check, using a case-insensitive comparison under Locale.ROOT, decides which writer run calls. That needs the java.util.Locale import.

writeReport must keep its meaning. The reporting test fetches the action through the "createReportHtml" id and calls writeReport(file) directly. It must keep getting JSON regardless of the file name it passes, so the extension check lives only in run. The HTML form gets its own public method, writeHtmlReport(File), next to writeReport. It writes toHtml(report(), title) in UTF-8, and a test can call it the same way. The title is the action's text with the mnemonic stripped, the same string run already uses for the dialog title and the error dialog.

The page itself is plain and self-contained. It has a doctype, a UTF-8 meta tag matching the file encoding, and a short inline style sheet, so it opens offline and can be mailed as a single file. After the heading it shows the creation time and the three-way flag. Then come a table of the sides (role, name, uri), a summary table, a table of the items, and the configuration. I label columns and headings with the JSON field names (path, folder, kind, conflict, kinds, on, and so on). That keeps the two forms recognisably the same, and, like the JSON keys, these labels are format vocabulary rather than UI texts. Otherwise they would need a bundle entry for every column.

Each item row carries its kind as a CSS class. ADDED, DELETED and CHANGED rows get a light background, and a conflicting row additionally gets the class "conflict", which makes its text red and bold. Kinds without a rule, such as SAME or anything else overallKind may return, simply stay unstyled. The page does not need to know the full set of kinds. The per-relation kinds appear in one cell as "relation: kind" pairs joined by commas, and the sides holding the item appear as a comma-joined list of role names. Items without a per-relation map, which the JSON also leaves without a "kinds" field, get an empty cell. I test for the map with instanceof, not by assuming it is there.

The summary table is the one thing the page shows that the JSON does not spell out. It holds a count of items per overall kind, in the order the kinds first appear in the tree, plus a final row counting conflicts. A reader of a long page wants these totals first, while a JSON consumer can compute them trivially. I keep the totals out of the JSON so that format stays exactly as it is.

The configuration is a map in the shape produced by element(): attribute names and "text" map to strings, and child tag names map to lists of such maps. I render it as nested unordered lists. Scalar entries become "name: value" items. Every child element becomes an item labelled with its tag name that contains its own nested list, and an empty map contributes nothing. This follows element()'s recursion, so whatever folder filters the model reports show up without the page knowing their tags. The section appears only when the report has a configuration map, which is the same condition under which the JSON has the field.

All text goes through one escaping helper that replaces &, <, >, double and single quotes with entities and turns null into an empty string. Paths come from file names, and file names may contain any of these. Uris and filter patterns from the configuration may as well. The escaping also covers the class attribute, because the kind is written inside a quoted attribute value. appendCell wraps an escaped value in a td so the table code stays readable.

Take an item whose path is docs/a<b.txt with overall kind CHANGED and no conflict. With a file named report.html, the present code writes JSON, including "path": "docs/a<b.txt" and "kind": "CHANGED", into that file. With the new code the file holds a table row with class "CHANGED" whose first cell reads docs/a&lt;b.txt, and the folder and conflict cells read false. If the same item is a conflict, the row's class becomes "CHANGED conflict" and the conflict cell reads true. The summary then shows a CHANGED row with a count of 1 and a conflict row with a count of 1. Saving to comparison-report.json, or to any name not ending in .html or .htm, still writes exactly the JSON of today.

Some edge cases. An empty or non-structural comparison still yields a valid page: the item table has only its header row, the summary table only its header row and the conflict row, and the conflict count is 0. "REPORT.HTM" is recognised as HTML because of the case-insensitive check. A name like "report.html.json" stays JSON. Failures while writing HTML go through the same catch in run as JSON failures, so the user sees the same error dialog text with the path and the message. On success the status line shows the same saved message.

The class comment must now say that .html and .htm files receive the same report as an HTML page, or it would describe the action as JSON-only. writeReport's comment stays correct as it is. A test should pin down the following: writeReport still produces JSON for any file name; writeHtmlReport produces a page with one row per item whose class carries the item's kind and, for conflicts, "conflict"; a file name containing < or & appears escaped; and isHtmlPath accepts .html and .htm in any case but rejects other extensions.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,8 +46,9 @@
  * Saves a report of a structure comparison as JSON in a file the user chooses: its sides, its items
  * (path, folder or not, the overall kind of difference, the kind of each relation, the sides
  * holding it) in the order of the tree, and the configuration the model reports (the enabled
- * folder filters), converted from the XML the model writes. The texts come from the bundle prefix
- * <code>CreateReportJsonAction.</code>.
+ * folder filters), converted from the XML the model writes. If the chosen file ends in ".html" or
+ * ".htm", the same report is written as a self-contained HTML page instead, with a count of the
+ * items per kind. The texts come from the bundle prefix <code>CreateReportJsonAction.</code>.
  */
 public class CreateReportJsonAction extends ResourceAction implements IUpdate {
 
@@ -72,7 +74,7 @@
 	public void run() {
 		FileDialog dlg = new FileDialog(view.getShell(), SWT.SAVE);
 		dlg.setText(DropdownMenuAction.stripMnemonic(getText()));
-		dlg.setFilterExtensions(new String[] { "*.json", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dlg.setFilterExtensions(new String[] { "*.json", "*.html;*.htm", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		dlg.setFileName("comparison-report.json"); //$NON-NLS-1$
 		dlg.setOverwrite(true);
 		String path = dlg.open();
@@ -80,7 +82,12 @@
 			return;
 		}
 		try {
-			writeReport(new File(path));
+			File file = new File(path);
+			if (isHtmlPath(path)) {
+				writeHtmlReport(file);
+			} else {
+				writeReport(file);
+			}
 			IStatusLineManager slm = view.getStatusLineManager();
 			if (slm != null) {
 				slm.setMessage(NLS.bind(Msg.CreateReportJsonAction_saved, path));
@@ -96,6 +103,23 @@
 	 */
 	public void writeReport(File file) throws IOException {
 		Files.writeString(file.toPath(), toJson(report()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the report of the view's comparison into the file as an HTML page, in UTF-8: the same
+	 * content as {@link #writeReport(File)}, laid out as tables for reading in a browser.
+	 */
+	public void writeHtmlReport(File file) throws IOException {
+		Files.writeString(file.toPath(), toHtml(report(), DropdownMenuAction.stripMnemonic(getText())),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return whether the path names an HTML file, by its extension in any case
+	 */
+	static boolean isHtmlPath(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".html") || lower.endsWith(".htm"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -238,6 +262,99 @@
 		return json.append('\n').toString();
 	}
 
+	/**
+	 * @return the report as a self-contained HTML page: the sides, a count of the items per kind,
+	 *         the items in the order of the tree and the configuration; the labels are the names
+	 *         of the JSON fields
+	 */
+	static String toHtml(Map<String, Object> report, String title) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>"); //$NON-NLS-1$
+		appendHtml(html, title);
+		html.append("</title>\n<style>\n"); //$NON-NLS-1$
+		html.append("body { font-family: sans-serif; }\n"); //$NON-NLS-1$
+		html.append("table { border-collapse: collapse; margin-bottom: 1em; }\n"); //$NON-NLS-1$
+		html.append("th, td { border: 1px solid #c0c0c0; padding: 2px 6px; text-align: left; }\n"); //$NON-NLS-1$
+		html.append("tr.ADDED { background: #e6ffe6; }\n"); //$NON-NLS-1$
+		html.append("tr.DELETED { background: #ffe6e6; }\n"); //$NON-NLS-1$
+		html.append("tr.CHANGED { background: #e6f0ff; }\n"); //$NON-NLS-1$
+		html.append("tr.conflict td { color: #c00000; font-weight: bold; }\n"); //$NON-NLS-1$
+		html.append("</style>\n</head>\n<body>\n<h1>"); //$NON-NLS-1$
+		appendHtml(html, title);
+		html.append("</h1>\n<p>created: "); //$NON-NLS-1$
+		appendHtml(html, report.get("created")); //$NON-NLS-1$
+		html.append("<br>\nthreeWay: "); //$NON-NLS-1$
+		appendHtml(html, report.get("threeWay")); //$NON-NLS-1$
+		html.append("</p>\n"); //$NON-NLS-1$
+		html.append("<h2>sides</h2>\n<table>\n<tr><th>role</th><th>name</th><th>uri</th></tr>\n"); //$NON-NLS-1$
+		for (Object s : (List<?>) report.get("sides")) { //$NON-NLS-1$
+			Map<?, ?> side = (Map<?, ?>) s;
+			html.append("<tr>"); //$NON-NLS-1$
+			appendCell(html, side.get("role")); //$NON-NLS-1$
+			appendCell(html, side.get("name")); //$NON-NLS-1$
+			appendCell(html, side.get("uri")); //$NON-NLS-1$
+			html.append("</tr>\n"); //$NON-NLS-1$
+		}
+		html.append("</table>\n"); //$NON-NLS-1$
+		List<?> nodes = (List<?>) report.get("nodes"); //$NON-NLS-1$
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		int conflicts = 0;
+		for (Object n : nodes) {
+			Map<?, ?> item = (Map<?, ?>) n;
+			counts.merge(String.valueOf(item.get("kind")), 1, Integer::sum); //$NON-NLS-1$
+			if (Boolean.TRUE.equals(item.get("conflict"))) { //$NON-NLS-1$
+				conflicts++;
+			}
+		}
+		html.append("<h2>summary</h2>\n<table>\n<tr><th>kind</th><th>count</th></tr>\n"); //$NON-NLS-1$
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			html.append("<tr>"); //$NON-NLS-1$
+			appendCell(html, entry.getKey());
+			appendCell(html, entry.getValue());
+			html.append("</tr>\n"); //$NON-NLS-1$
+		}
+		html.append("<tr>"); //$NON-NLS-1$
+		appendCell(html, "conflict"); //$NON-NLS-1$
+		appendCell(html, conflicts);
+		html.append("</tr>\n</table>\n"); //$NON-NLS-1$
+		html.append("<h2>nodes</h2>\n<table>\n<tr><th>path</th><th>folder</th><th>kind</th>"); //$NON-NLS-1$
+		html.append("<th>conflict</th><th>kinds</th><th>on</th></tr>\n"); //$NON-NLS-1$
+		for (Object n : nodes) {
+			Map<?, ?> item = (Map<?, ?>) n;
+			html.append("<tr class=\""); //$NON-NLS-1$
+			appendHtml(html, item.get("kind")); //$NON-NLS-1$
+			if (Boolean.TRUE.equals(item.get("conflict"))) { //$NON-NLS-1$
+				html.append(" conflict"); //$NON-NLS-1$
+			}
+			html.append("\">"); //$NON-NLS-1$
+			appendCell(html, item.get("path")); //$NON-NLS-1$
+			appendCell(html, item.get("folder")); //$NON-NLS-1$
+			appendCell(html, item.get("kind")); //$NON-NLS-1$
+			appendCell(html, item.get("conflict")); //$NON-NLS-1$
+			StringBuilder kinds = new StringBuilder();
+			if (item.get("kinds") instanceof Map) { //$NON-NLS-1$
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) item.get("kinds")).entrySet()) { //$NON-NLS-1$
+					kinds.append(kinds.length() > 0 ? ", " : "").append(entry.getKey()).append(": ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							.append(entry.getValue());
+				}
+			}
+			appendCell(html, kinds);
+			StringBuilder on = new StringBuilder();
+			for (Object role : (List<?>) item.get("on")) { //$NON-NLS-1$
+				on.append(on.length() > 0 ? ", " : "").append(role); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			appendCell(html, on);
+			html.append("</tr>\n"); //$NON-NLS-1$
+		}
+		html.append("</table>\n"); //$NON-NLS-1$
+		if (report.get("configuration") instanceof Map) { //$NON-NLS-1$
+			html.append("<h2>configuration</h2>\n"); //$NON-NLS-1$
+			appendHtmlObject(html, (Map<?, ?>) report.get("configuration")); //$NON-NLS-1$
+		}
+		html.append("</body>\n</html>\n"); //$NON-NLS-1$
+		return html.toString();
+	}
+
 	private static void appendJson(StringBuilder json, Object value, String indent) {
 		String inner = indent + "  "; //$NON-NLS-1$
 		if (value instanceof Map) {
@@ -309,6 +426,70 @@
 		json.append('"');
 	}
 
+	/**
+	 * Appends an object made by {@link #element(Element)} as a nested list: its attributes and its
+	 * text as "name: value" items, its child elements as items under their tag names.
+	 */
+	private static void appendHtmlObject(StringBuilder html, Map<?, ?> object) {
+		if (object.isEmpty()) {
+			return;
+		}
+		html.append("<ul>\n"); //$NON-NLS-1$
+		for (Map.Entry<?, ?> entry : object.entrySet()) {
+			if (entry.getValue() instanceof List) {
+				for (Object child : (List<?>) entry.getValue()) {
+					html.append("<li>"); //$NON-NLS-1$
+					appendHtml(html, entry.getKey());
+					html.append('\n');
+					appendHtmlObject(html, (Map<?, ?>) child);
+					html.append("</li>\n"); //$NON-NLS-1$
+				}
+			} else {
+				html.append("<li>"); //$NON-NLS-1$
+				appendHtml(html, entry.getKey());
+				html.append(": "); //$NON-NLS-1$
+				appendHtml(html, entry.getValue());
+				html.append("</li>\n"); //$NON-NLS-1$
+			}
+		}
+		html.append("</ul>\n"); //$NON-NLS-1$
+	}
+
+	private static void appendCell(StringBuilder html, Object value) {
+		html.append("<td>"); //$NON-NLS-1$
+		appendHtml(html, value);
+		html.append("</td>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the value's text with the characters HTML gives a meaning escaped; null as nothing.
+	 */
+	private static void appendHtml(StringBuilder html, Object value) {
+		String text = value != null ? value.toString() : ""; //$NON-NLS-1$
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				html.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				html.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				html.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '\'':
+				html.append("&#39;"); //$NON-NLS-1$
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		IDeltaDoc doc = view.getInput();
